Every way account deletion can fail repeats the same two steps in DeleteAccountCallback: dismiss all progress, then show the error. That order is written out separately in each branch, so a later change could easily miss one and leave a progress indicator over an error. Keep the failure sequence in one place, with no change to what users see or to how callers use the class.

Four branches of `invoke` can end in an error, and each spells out the ending itself. Index 1 and the `else` branch cast the argument, call `fragment.dismissAllProgress()` and then `fragment.showError(...)` with the throwable. The failing side of index 2 does the same with the two-argument `showError(null, error)`. Index 0 dismisses progress before its `if` and then builds a `SivError` across seven lines. The rule that progress goes away before an error appears therefore holds only because every branch repeats it correctly.

I want one private function, `endWithError`, to own that sequence. It needs two overloads, because the fragment is called in two ways: with a single throwable, and with `null` followed by a `SivError`. I considered one function that takes a lambda for the display step, but then each branch would still have to choose the right `showError` call, which is half of the repetition. I also considered merging index 1 into `else`, since they look alike. They differ in the cast, though: index 1 uses `Throwable` and `else` uses `Throwable?`, so a merge would change what a null argument does.

The casts stay at the call sites as arguments, so they still run before any progress is dismissed. With index 1 and a null argument, the present lines throw at the cast and never touch the fragment, and `endWithError(p1 as Throwable)` does the same. With index 3 and a null argument, the present lines dismiss progress and call `showError` with null, and the nullable parameter keeps that. Index 3 matters because `ActionClickListener` subscribes with index 2 for the result and index 3 for the error, so its failures land in `else`.

Index 0 needs slightly more care, because its dismissal currently serves both outcomes. Once the failure side goes through `endWithError`, the success side needs its own `dismissAllProgress()` as the first call, ahead of the post to the main handler. For `false`, both versions dismiss progress once and show "Unknown logout error". For `true`, both dismiss once and then post the `ActionRunnable`. The only shift is that the `SivError` is now constructed just before the dismissal instead of just after it. That should not matter, as it is probably a plain value holder. On index 2, `error` can be null when only `success` is false, so the second overload accepts a nullable `SivError`. I infer that type from how `error` is passed to `showError`, and compiling will confirm it.

A test should use a mocked fragment and pin the order: `dismissAllProgress` exactly once, then the matching `showError` overload, for index 0 with `false`, index 1 with an exception, index 2 with a failed state and index 3 with both an exception and null. It should also check that index 1 with null throws without calling the fragment, and that index 0 with `true` still dismisses progress before anything else.

@@ -26,16 +26,10 @@
             0 -> {
                 // A non-Boolean or null argument makes this cast throw.
                 val success = p1 as Boolean
-                fragment.dismissAllProgress()
                 if (!success) {
-                    fragment.showError(
-                        null, SivError(
-                            "",
-                            "",
-                            "Unknown logout error"
-                        )
-                    )
+                    endWithError(SivError("", "", "Unknown logout error"))
                 } else {
+                    fragment.dismissAllProgress()
                     // The ActionRunnable is queued on the main handler, so it runs on the main
                     // thread later rather than inline here.
                     UiUtils.getMainHandler().post(ActionRunnable(fragment, 2))
@@ -48,19 +42,14 @@
                 }
             }
 
-            1 -> {
-                val t = p1 as Throwable
-                fragment.dismissAllProgress()
-                fragment.showError(t)
-            }
+            1 -> endWithError(p1 as Throwable)
 
             2 -> {
                 val (success, error) = p1 as GeneralState
                 // Fails when success is false or when an error message is present even though
                 // success is true; the error passed on may be null when only success is false.
                 if (!success || error?.errorMessage != null) {
-                    fragment.dismissAllProgress()
-                    fragment.showError(null, error)
+                    endWithError(error)
                 } else {
                     val disposable = UiUtils.applySchedulers(
                         M2GoEditFragment.asSingle(
@@ -78,11 +67,19 @@
                 }
             }
 
-            else -> {
-                val throwable = p1 as Throwable?
-                fragment.dismissAllProgress()
-                fragment.showError(throwable)
-            }
+            else -> endWithError(p1 as Throwable?)
         }
     }
+
+    // Ends the flow with an error: all progress is dismissed before the error is shown.
+    private fun endWithError(throwable: Throwable?) {
+        fragment.dismissAllProgress()
+        fragment.showError(throwable)
+    }
+
+    // The same for a SivError, which may be null when a failed state carries none.
+    private fun endWithError(error: SivError?) {
+        fragment.dismissAllProgress()
+        fragment.showError(null, error)
+    }
 }
